The show-password test only checks what happens after the box is clicked. It never checks that the password starts out masked or that the box's checked state follows the clicks. It also never checks that toggling keeps the typed characters, and it covers only the settings screen, not the registration form a first launch reaches. A regression in either spot would go unnoticed.

The current test opens the screen through `userInfo()` and clicks the show-password box twice. After the first click it asserts that the password field has no `PasswordTransformationMethod` and that the button drawable came from `checkbox_active`. After the second click it asserts the field is masked again and the drawable is `checkbox_normal`. What it leaves open is the starting point. If the field came up in clear text and the listener simply followed the box's checked state, the assertions would still pass on the first click. So nothing pins down that a freshly opened form hides the password, and that is the thing a user sees first.

The box's own checked state is not checked either. A user reads that tick mark together with the field. If the listener reset the box or ignored its state, the tick and the masking could drift apart. `performClick` on a `CheckBox` toggles `isChecked`. Asserting it goes from false to true to false alongside the masking ties the visible tick to the visible field.

Both checks stay inside the existing test because they describe the same toggle on the same screen. Duplicating the whole sequence in a second method for them would be pointless. So I put a masked-at-start and unchecked-at-start assertion before the first click, assert checked after it, and assert unchecked after the second.

The second gap is content. The existing test toggles an empty field, so it cannot tell whether switching the transformation keeps what was typed. A toggle that swapped input types carelessly might clear or reformat the text. That matters most on the registration form, where the user has just typed credentials and wants to check them before Save. I add a separate test that goes through `registration()`, fills the form with `enter(screen, "alice", "secret", "5551234")` as the registration tests already do, and toggles the box twice.

With those inputs, after the first click the field is unmasked and reads "secret". After the second it is masked and still reads "secret", and the username still reads "alice". Today none of this is asserted. With the new lines, a field that came back empty or changed would fail on the `getText` comparison. That screen probably uses the same layout and checkbox id as the settings screen, since it is the same activity reached through the splash launch. This is why I look the views up by the same ids.

No comments in the file become false. The comment about the drawable switching with each click still holds.

@@ -130,13 +130,35 @@
 		Activity screen = userInfo();
 		CheckBox box = (CheckBox) screen.findViewById(R.id.screen_identity_checkBox_showPassword);
 		TextView password = view(screen, R.id.screen_identity_editText_password);
+		// A freshly opened form hides the password and leaves the box unticked.
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(box.isChecked());
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// The button image switches between checkbox_active and checkbox_normal with each click.
 		assertEquals(R.drawable.checkbox_active, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
 		box.performClick();
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(R.drawable.checkbox_normal, shadowOf(box.getButtonDrawable()).getCreatedFromResId());
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void showPasswordKeepsWhatWasTypedOnTheRegistrationScreen() throws Exception {
+		Activity screen = registration();
+		enter(screen, "alice", "secret", "5551234");
+		CheckBox box = (CheckBox) screen.findViewById(R.id.screen_identity_checkBox_showPassword);
+		TextView password = view(screen, R.id.screen_identity_editText_password);
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		box.performClick();
+		// Unmasking shows the same characters that were typed, and masking them again loses none.
+		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", password.getText().toString());
+		box.performClick();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", password.getText().toString());
+		assertEquals("alice", view(screen, R.id.screen_identity_editText_username).getText().toString());
 	}
 
 	@Test
